The country dropdown loses track of the selected country. It always opens at the top, even when the selected row is far down. When the model sends the same variants with another one selected, the whole list fades out and starts again from the top. CountryDadataItems used on its own ignores the new selection entirely.

The list should open with the selected country in view, just below the preceding row. It should follow later selection changes in place, without a fade, scrolling only if the newly selected row is out of view. A tapped row keeps its mark until the model's selection changes. Different variants should still fade.

CountryDadataItems reads the isSelected flags exactly once. The remember block that builds selectedItemId has no key, so the mutableStateOf inside it takes the first flagged id at first composition and never looks at the flags again. If a caller keeps the composable in place and passes a list with another variant flagged, the checkmark stays on the old row.

The LazyColumn below it gets only a modifier and no state argument, so a fresh list starts at index 0. For a country list this is the worst starting point. The one row the user wants to confirm is usually not on the first screen, and nothing hints that it exists further down.

FormEditorStateContent hides the first problem but makes the second one worse. AnimatedContent has no contentKey there, so every unequal target state counts as new content. The new state is composed separately, which rereads the flags, but it also creates a new LazyColumn at the top and fades the old one out. The listener probably responds to a tap by producing a state with the flag moved, and in that case every tap ends in a fade and a jump to the top.

Take fifty variants with ids c0 to c49 and c30 flagged. Under the present lines the list opens at c0, and on a screen that fits ten rows c30 is not visible. If the user scrolls down and taps c35, the mark moves at once. When a state with c35 flagged arrives, the list fades to a new one that starts at c0 again, so the row just chosen is out of sight.

With the new lines the same list opens with first visible index 29, so c29 is at the top and c30 is right below it. After a tap on c35 and a state that flags c35, the ids are unchanged, so AnimatedContent keeps the existing list and does not fade. The flagged id goes from c30 to c35, the selection state is rebuilt with c35, and c35 is already on screen, so nothing scrolls.

For the selection I key remember on the flagged id and not on the whole list. Keying on the list would reread the flags whenever any variant changes. That would move the mark back from a tapped row if an intermediate list still carries the old flag. With the flagged id as key, the tap stays ahead of the model until the model names a different variant, or names none, and then the model wins.

This has one consequence that I accept. If the model rejects a tap by sending the same variants with the same flag as before, the local mark stays on the tapped row. Today an unequal dropdown state would recompute it through the fade. Telling a rejection apart from a state that simply has not caught up yet is impossible from the list alone, and the second case is probably far more common. The task therefore states the rule openly.

For AnimatedContent I add a contentKey made of the variant ids in order. Ids already serve as the identity of rows, and two states with the same ids differ only in things the existing list can redraw in place, such as the flag or the text. A list with other ids, or the same ids in another order, still gets a different key, so it fades and gets a fresh selection and position. Removing the animation altogether would be simpler, but it would also drop the transition between really different lists.

The scroll position goes into a small private composable, rememberVariantListState, which is called only inside the non-empty branch. This placement matters for a caller that starts with an empty list and fills it later: the position is created when the first variants exist, not while there is nothing to point at. The starting index is the flagged index minus one, with a lower bound of 0. A flag on c0 gives 0, and no flag gives 0 as well, because indexOfFirst returns -1. For c49 the index is 48, and LazyColumn limits the position to the end of the list, so c49 is still in view.

An initial index covers only the opening, so a LaunchedEffect keyed on the flagged id handles later changes. It checks whether the flagged row is among the visible items, and only scrolls when it is not. A row that is partly visible counts as visible, since moving the list under the finger that has just tapped would be more irritating than a cropped row. When the flag disappears, the mark goes away and the position stays.

The effect also runs on first composition, and that needs care after recreation of the screen. rememberLazyListState restores the saved position, so a user who had scrolled away from c30 would be pulled back to it after a rotation if the effect always acted. I keep the last handled id in rememberSaveable and return early when it equals the flagged id. It is stored before the scroll starts, so a scroll that the user interrupts with a drag is not attempted again.

The visible items must describe the new list and not the previous one. When a direct caller passes reordered variants together with a new flag, the layout information read right after composition may still be old. The effect therefore waits for one frame with withFrameNanos before it reads layoutInfo. If a user taps a row, scrolls away, and only then the model confirms it, the list does scroll back once, which seems a fair price for following the model.

The public signatures stay as they are. CountryDadataItems has the same parameters, the test tag is still on the LazyColumn, and an empty list still draws no LazyColumn. Two comments become false, the one that says the flags are read once and the one above AnimatedContent, so both have to be rewritten, and the overview at the top of the file should mention the position and the in-place update.

A Compose test should open fifty variants with c30 flagged and assert that c30 is displayed. A second should tap c35, supply the same ids with c35 flagged, and assert that c35 is still displayed and carries the mark. A third should move the flag from c30 to c5 on CountryDadataItems directly and expect c5 in view. Two more are worth having: a list with the old flag and a changed text must leave a tapped row marked, and a restored screen must keep the position the user had scrolled to.

@@ -2,7 +2,9 @@
  * Renders dropdown variant lists as cells and reports taps to an OnDropdownItemClickListener.
  * FormEditorStateContent draws a list only for a DropDownInputModel state, and passes its content
  * to CountryDadataItems. CountryDadataItems keeps the selected id in local state and marks that
- * row with a checkmark through DropdownVariantItem. AddressDadataItems renders rows through
+ * row with a checkmark through DropdownVariantItem. It opens at the variant the model flags as
+ * selected and follows the flag when it moves, and FormEditorStateContent keeps the same list on
+ * screen as long as the variant ids do not change. AddressDadataItems renders rows through
  * SingleSelectDropdown, which shows no mark and only forwards clicks.
  */
 package lansaria.ui
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -61,16 +68,24 @@
     onItemClickListener: OnDropdownItemClickListener,
     modifier: Modifier = Modifier,
 ) {
-    // Id of the variant selected initially, empty when none is selected
-    val selectedItemId = remember {
-        // If several variants are flagged selected, firstOrNull keeps only the first, and the
-        // flags are read once when this state is remembered, not on later recompositions.
-        mutableStateOf(items.value.firstOrNull { it.isSelected }?.id.orEmpty())
-    }
+    // Id of the variant the model flags as selected, empty when none is flagged. If several
+    // variants are flagged, firstOrNull keeps only the first.
+    val flaggedItemId = items.value.firstOrNull { it.isSelected }?.id.orEmpty()
+    // A tap moves this state ahead of the model. It is rebuilt only when the flagged id changes,
+    // so a tapped row keeps its mark while lists with the old flag still arrive, and the model
+    // wins as soon as it flags another variant or none.
+    val selectedItemId = remember(flaggedItemId) { mutableStateOf(flaggedItemId) }
     // An empty list produces no LazyColumn at all, so the test tag is absent then.
     if (items.value.isNotEmpty()) {
+        // Created only once there are variants, so a list that is filled later still opens at the
+        // flagged one.
+        val listState = rememberVariantListState(
+            variants = items.value,
+            flaggedItemId = flaggedItemId,
+        )
         LazyColumn(
             modifier = modifier.testTag("lansaria_country_dadata_items_lazy_column_tag"),
+            state = listState,
         ) {
             // Variant ids serve as lazy keys, so they must be unique within the list, or
             // LazyColumn rejects them.
@@ -90,6 +105,45 @@
     }
 }
 
+/**
+ * Remembers a scroll position that starts at the flagged variant. When the flag moves later, the
+ * list scrolls to the newly flagged variant, but only if that row is out of view.
+ */
+@Composable
+private fun rememberVariantListState(
+    variants: List<DropdownEditorVariantModel>,
+    flaggedItemId: String,
+): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleIndexFor(variants, flaggedItemId),
+    )
+    // Saved together with the scroll position, so a restored list stays where the user left it
+    // instead of returning to a variant that was already brought into view.
+    val handledItemId = rememberSaveable { mutableStateOf(flaggedItemId) }
+    LaunchedEffect(flaggedItemId) {
+        if (flaggedItemId == handledItemId.value) return@LaunchedEffect
+        // Stored before scrolling, so a scroll the user interrupts is not attempted again.
+        handledItemId.value = flaggedItemId
+        // layoutInfo may still describe the previous variants until the next frame.
+        withFrameNanos { }
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.key == flaggedItemId }
+        // Without a flagged variant there is nothing to show, and the position stays.
+        if (flaggedItemId.isNotEmpty() && !isVisible) {
+            listState.animateScrollToItem(firstVisibleIndexFor(variants, flaggedItemId))
+        }
+    }
+    return listState
+}
+
+/**
+ * Index to place at the top so that the given variant is shown with one row above it, as a hint
+ * that the list continues upwards. It is 0 when the variant is first or absent.
+ */
+private fun firstVisibleIndexFor(
+    variants: List<DropdownEditorVariantModel>,
+    itemId: String,
+): Int = (variants.indexOfFirst { it.id == itemId } - 1).coerceAtLeast(0)
+
 @Composable
 fun AddressDadataItems(
     items: ImmutableList<DropdownEditorVariantModel>,
@@ -157,12 +211,15 @@
         // A dropdown state without a listener throws IllegalArgumentException here, but other
         // states never use the listener, so null is allowed for them.
         requireNotNull(onItemClickListener) { "OnDropdownItemClickListener is null" }
-        // Fades between lists when a different dropdown state arrives, and each target state is
-        // composed separately, so its remembered selection is recomputed.
+        // Fades between lists only when the variant ids or their order differ. Each such list is
+        // composed separately, so its selection and scroll position start anew.
         AnimatedContent(
             targetState = formEditorStateModel,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "editorAnimatedContent",
+            // A state with the same ids, such as one where only the selected flag has moved,
+            // updates the list already on screen and keeps its scroll position.
+            contentKey = { state -> state.content.value.map { it.id } },
         ) { targetState ->
             CountryDadataItems(
                 items = targetState.content,
